Most chat tests stop at the backend. Photos, video, gifts, greetings, the one-message delete and the failed-then-resent message are checked only as logs written by the sender. Nobody checks that the other person's phone actually shows them. A row that the receiver's adapter cannot bind, or a retry that reaches the receiver twice, would pass unnoticed. The voice test is the only one that opens the receiver's side.

Each kind of message should also be checked where it arrives, on a fresh store, so the receiver's view comes from the backend. We also want a check that a back-and-forth keeps its order on both phones.

Today a test drives user 3's ChatActivity, takes a mark, acts, and then asks the backend through sent or count whether a log with a greater id was written. That proves the sender's app talked to the server. It does not prove the conversation works. The photo test ends by checking that the newest log to user 2 has a Width of 640. The video test checks for a Type 12 log. The gift test checks Type 6, then Type 8 with Money 66. None of these opens user 2's chat. The same gap runs through the other tests. The greeting test stops at the request with Status 0 and a log to user 4. The delete test stops at HiddenFor containing 3 and the local store dropping the log. The failed-send test stops at the resent text and the fail mark going GONE.

The voice test is the exception, and it shows the pattern I want. It finishes the sender's chat, calls forgetApp, and then calls chatWith for "13800000002"/"lily2024" and "大伟", so user 2's app starts from the launcher and finds the conversation in the Messages tab. I want that step as a shared helper, receiverOpens, that every test can end with. The voice test will use it as well, so the step is written once.

The helper also calls clearStore after forgetApp. All users share one database, "zbtata.db", and the sync offsets live in the default shared preferences. Without the clear, the receiver's chat could be drawn from rows already on the device rather than from what the backend delivers. The sender's rows are probably stored under user 3's id, so this is not certain to matter, but wiping makes the check mean what it says. clearStore already falls back to Robolectric's application when TataApplication.getContext() is null, which is likely the case right after forgetApp. The receivers here are users 2 and 4, and clearStore clears keys for users 1 to 5, so their LogIdOffLine and UpdateTime keys go too.

On the voice test the order matters. ShadowMediaPlayer.setMediaInfoProvider has to be set before the receiver's app exists, so it stays first and receiverOpens follows it. The only behavioural difference there is the cleared store, and that makes the test stricter, not looser.

Photo, video and gift rows carry little text, so shownRows is the wrong probe for them. What identifies them is the backend LogId. chatLogs already reads mChatLogArrary by reflection. The delete test treats chatLogs(chat).get(0) and row(rows(chat), 0) as the same message, so list index and adapter position are probably the same. The entity's LogId is a Long, because the delete test calls l.LogId.equals(first.LogId) on it, while State.ChatLog.LogId is compared with > and ==, so it is a primitive.

A helper rowOfLog scans the list and returns the index whose LogId equals the given long, or -1. It checks for null before unboxing, so a local row that has no server id yet does not throw. waitForRows takes backend logs, waits until each has a row, and then binds that row through the existing row(RecyclerView, int). An adapter that throws on a received photo or gift therefore fails the test, instead of the row only sitting in the list.

To feed waitForRows I need every log after the mark, not only the newest. That is what sent returns, because it keeps the last match. allSent has the same filter, l.LogId > mark, UserId == from and ToId == to, but collects the matches in the backend's order. That is oldest first, since sent's own comment relies on the last match being the newest.

It also sharpens the existing checks. The gift test can now say there are exactly two logs to user 2, Type 6 and then Type 8, where today it only looks at the newest. The photo test can say that exactly three went to user 2. The failed-send test can say that exactly one log to user 2 exists after the retry. A retry that posted twice would pass today, because sent just returns the last copy.

For text I add rowsShowing, which splits shownRows on newlines and counts the lines that contain a text. Suppose the receiver's rows read "还在吗\n还在吗\n" because the failed attempt and the retry both arrived. Today nothing notices. The new check gets 2 and fails on assertEquals(1, …). If only the retry arrives, it gets 1 and passes.

The delete test gains the check its own comment implies. The backend keeps the log and lists only user 3 in HiddenFor, so user 2 must still have it. After receiverOpens I wait for rowOfLog(other, first.LogId) >= 0. The first row belongs to the 3–2 conversation whichever way it was sent, so user 2 should see it.

The greeting test ends with user 4. profile is finished first, then receiverOpens takes user 4 into the conversation with "大伟", and the rows must contain "交个朋友吧". This rests on the greeting probably being listed in user 4's Messages tab like any conversation. If it is kept elsewhere, the test will say so, and that is a question worth having answered.

There is also no test that a back-and-forth keeps its order. I add one in which user 3 sends "第一句", user 2 posts "第二句" and the push makes the open chat fetch it, and user 3 sends "第三句". The wait for the third send uses allSent(m, 3, 2).size() == 2, because sent(m, 3, 2) is already non-null after the first. Then the newest text must be "第三句".

assertInOrder searches each text from just past the previous hit and fails if the search returns -1 or does not move forward. With "第一句\n第二句\n第三句\n" the hits are 0, 4 and 8 and it passes. With the second and third swapped, "第二句" is found at 8 and the following search for "第三句" from index 9 returns -1, so it fails. The same order is then checked on user 2's side, along with a single copy of the first line.

The comments change where they would become incomplete. The file header now names allSent beside sent and count and explains receiverOpens. The class Javadoc says each kind is also seen on the receiving side. Nothing is loosened: every existing assertion stays, and clearStore keeps its name and behaviour for its other caller.

@@ -3,8 +3,10 @@
  * holds the static helpers ChatMoreTest also uses. messagesTab logs in, starts from the launcher
  * and returns the tab's list. openChat and chatWith go on into a ChatActivity, whose RecyclerView
  * rows are read by binding fresh view holders. Backend checks pair mark, taken before an action,
- * with sent or count, which look only at logs with greater ids. clearStore runs before each test,
- * because the app's database helper and sync offsets are static.
+ * with sent, allSent or count, which look only at logs with greater ids. clearStore runs before
+ * each test, because the app's database helper and sync offsets are static. receiverOpens leaves
+ * the sender's app and opens the same conversation on the receiver's side from an empty store, so
+ * each kind of message is checked where it arrives as well as at the backend.
  */
 package com.dalrotia.tata.chat;
 
@@ -60,7 +62,7 @@
 import pl.droidsonroids.gif.GifImageView;
 import server.State;
 
-/** The Messages tab, text and emoji, voice, photos, video, gifts, delete, receiving. */
+/** The Messages tab, text and emoji, voice, photos, video, gifts, delete, receiving, each also seen by the receiver. */
 public class ChatTest extends AppTest {
 
     /**
@@ -268,6 +270,13 @@
         return last;
     }
 
+    /** Every log from one user to another written after the mark, in the backend's order, so oldest first. */
+    static List<State.ChatLog> allSent(long mark, int from, int to) {
+        List<State.ChatLog> out = new ArrayList<State.ChatLog>();
+        for (State.ChatLog l : backend.state().logs) if (l.LogId > mark && l.UserId == from && l.ToId == to) out.add(l);
+        return out;
+    }
+
     /**
      * The third argument is matched against Type, not the receiver. For example, count(m, 3, 2)
      * counts logs of Type 2 from user 3.
@@ -286,6 +295,55 @@
             throw new AssertionError(e);
         }
         return f;
+    }
+
+    // ------------------------------------------------------------------ the other side of the conversation
+
+    /**
+     * Closes the sender's chat, forgets the app and empties the store, then logs the receiver in from the
+     * launcher and opens the conversation with this nick. What the receiver sees then comes from the backend
+     * only, not from rows the sender's app left on the device.
+     */
+    static ChatActivity receiverOpens(Activity chat, String mobile, String password, String nick) {
+        chat.finish();
+        forgetApp();
+        clearStore();
+        return chatWith(mobile, password, nick);
+    }
+
+    /** The position of the chat row that holds this backend log, or -1. Rows not yet given an id are skipped. */
+    static int rowOfLog(Activity chat, long logId) {
+        List<com.dalrotia.tata.libs.entity.ChatLog> logs = chatLogs(chat);
+        for (int i = 0; i < logs.size(); i++) if (logs.get(i).LogId != null && logs.get(i).LogId == logId) return i;
+        return -1;
+    }
+
+    /**
+     * Waits until each of these backend logs has a row in the chat, then binds that row, so a row the
+     * adapter cannot draw fails here and not only on the device.
+     */
+    static void waitForRows(Activity chat, List<State.ChatLog> logs) {
+        for (State.ChatLog l : logs) {
+            waitFor("the row of log " + l.LogId, () -> rowOfLog(chat, l.LogId) >= 0);
+            assertNotNull(row(rows(chat), rowOfLog(chat, l.LogId)).itemView);
+        }
+    }
+
+    /** How many chat rows show this text; a message shown twice counts twice. */
+    static int rowsShowing(Activity chat, String text) {
+        int n = 0;
+        for (String line : shownRows(chat).split("\n")) if (line.contains(text)) n++;
+        return n;
+    }
+
+    /** Fails unless every text is shown, each one after the one before it. */
+    static void assertInOrder(String shown, String... texts) {
+        int at = -1;
+        for (String t : texts) {
+            int next = shown.indexOf(t, at + 1);
+            assertTrue(t + " out of order in\n" + shown, next > at);
+            at = next;
+        }
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -358,6 +416,32 @@
     }
 
     @Test
+    public void aConversationKeepsItsOrderOnBothPhones() {
+        ChatActivity chat = chatWith("13800000003", "mike2024", "莉莉");
+        long m = mark();
+        type(chat, "第一句");
+        chat.findViewById(R.id.llSend).performClick();
+        waitFor("the first line sent", () -> sent(m, 3, 2) != null);
+
+        // The answer comes from user 2 between the two lines; the push makes the open chat fetch it.
+        post("/api/chat/send_message", "userId=2&to=3&message=第二句");
+        newMessagesArrive();
+        waitFor("the answer", () -> shownRows(chat).contains("第二句"));
+
+        type(chat, "第三句");
+        chat.findViewById(R.id.llSend).performClick();
+        // sent alone is already non-null here, so the wait counts both of user 3's lines.
+        waitFor("the third line sent", () -> allSent(m, 3, 2).size() == 2);
+        assertEquals("第三句", sent(m, 3, 2).Content.get("Text").getAsString());
+        assertInOrder(shownRows(chat), "第一句", "第二句", "第三句");
+
+        ChatActivity seen = receiverOpens(chat, "13800000002", "lily2024", "大伟");
+        waitFor("the third line at the receiver", () -> shownRows(seen).contains("第三句"));
+        assertInOrder(shownRows(seen), "第一句", "第二句", "第三句");
+        assertEquals(1, rowsShowing(seen, "第一句"));
+    }
+
+    @Test
     public void theFirstMessageToSomeoneNewGoesAsAGreeting() {
         storeLogin("13800000003", "mike2024");
         // Opens user 4's profile through its intent action, as a user not yet chatted with.
@@ -383,6 +467,11 @@
         assertTrue(backend.state().requests.stream().anyMatch(q -> q.UserId == 3 && q.ToId == 4 && q.Status == 0));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.txtChatCanMask).getVisibility());
         assertNotNull(sent(m, 3, 4));
+
+        // User 4 finds the greeting in the Messages tab and reads it in the chat.
+        profile.finish();
+        ChatActivity greeted = receiverOpens(chat, "13800000004", "tom2024", "大伟");
+        assertTrue(shownRows(greeted), shownRows(greeted).contains("交个朋友吧"));
     }
 
     @Test
@@ -405,13 +494,11 @@
         assertEquals(3, sent(m, 3, 2).Type);
         // The row shows the length as 1", from the hold of just over a second.
         assertTrue(shownRows(chat).contains("1\""));
-        chat.finish();
-        forgetApp();
 
         // A 1000 ms duration lets the receiver's shadow player start when the voice row is
-        // clicked.
+        // clicked. It is set before the receiver's app starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ChatActivity heard = chatWith("13800000002", "lily2024", "大伟");
+        ChatActivity heard = receiverOpens(chat, "13800000002", "lily2024", "大伟");
         assertTrue(shownRows(heard), shownRows(heard).contains("1\""));
         lastRow(heard).itemView.findViewById(R.id.flChatContent).performClick();
         waitFor("the voice playing", () -> Recorder.getInstance().state() == Recorder.PLAYING_STATE);
@@ -452,6 +539,12 @@
         waitFor("the camera photo sent", () -> count(m, 3, 2) == 3);
         // The newest log, from the camera, carries a Width of 640.
         assertEquals(640, sent(m, 3, 2).Content.get("Width").getAsInt());
+
+        // The two album photos and the camera photo all reach user 2, and each row binds there.
+        List<State.ChatLog> photos = allSent(m, 3, 2);
+        assertEquals(3, photos.size());
+        ChatActivity seen = receiverOpens(chat, "13800000002", "lily2024", "大伟");
+        waitForRows(seen, photos);
     }
 
     static ListView findList(View v) {
@@ -494,6 +587,11 @@
         });
         waitFor("the video sent", () -> sent(m, 3, 2) != null);
         assertEquals(12, sent(m, 3, 2).Type);
+
+        List<State.ChatLog> videos = allSent(m, 3, 2);
+        assertEquals(1, videos.size());
+        ChatActivity seen = receiverOpens(chat, "13800000002", "lily2024", "大伟");
+        waitForRows(seen, videos);
     }
 
     @Test
@@ -522,6 +620,14 @@
         // app's cached ticket must match the backend's balance.
         assertTrue(backend.state().user(3).Money <= coins - 66);
         assertEquals(backend.state().user(3).Money, (int) TataApplication.getTicket().Money);
+
+        // Exactly the hug and then the reward went to user 2, and both show on user 2's side.
+        List<State.ChatLog> gifts = allSent(m, 3, 2);
+        assertEquals(2, gifts.size());
+        assertEquals(6, gifts.get(0).Type);
+        assertEquals(8, gifts.get(1).Type);
+        ChatActivity seen = receiverOpens(chat, "13800000002", "lily2024", "大伟");
+        waitForRows(seen, gifts);
     }
 
     @Test
@@ -558,6 +664,10 @@
         // it too.
         waitFor("the message gone at the backend", () -> backend.state().logs.stream().anyMatch(l -> l.LogId == first.LogId && l.HiddenFor.contains(3)));
         waitFor("the message gone on the phone", () -> TataApplication.getDbSevice().chatLogArrayList(3, 2, Long.MAX_VALUE, 3).stream().noneMatch(l -> l.LogId.equals(first.LogId)));
+
+        // The delete hides the message for user 3 only: user 2 still has it.
+        ChatActivity other = receiverOpens(chat, "13800000002", "lily2024", "大伟");
+        waitFor("the message kept by the other side", () -> rowOfLog(other, first.LogId) >= 0);
     }
 
     @Test
@@ -579,5 +689,10 @@
         waitFor("the message sent again", () -> sent(m, 3, 2) != null);
         assertEquals("还在吗", sent(m, 3, 2).Content.get("Text").getAsString());
         waitFor("the row sent", () -> lastRow(chat).itemView.findViewById(R.id.imgFail).getVisibility() == View.GONE);
+        // The failed try wrote nothing, so the retry is the only log, and user 2 sees the text once.
+        assertEquals(1, allSent(m, 3, 2).size());
+        ChatActivity seen = receiverOpens(chat, "13800000002", "lily2024", "大伟");
+        waitFor("the resent message at the receiver", () -> rowsShowing(seen, "还在吗") > 0);
+        assertEquals(1, rowsShowing(seen, "还在吗"));
     }
 }
